On the device selection screen, a row can show the wrong connection state. Connection callbacks only handle the last list entry. If the last-connected device sits elsewhere, a successful connection adds a second entry for it, and a failure or disconnect leaves its row stale. A row that has offered to connect also keeps that card look once it is connected. The connect button picks its action from its own label text. Each row's look and button action should follow its real connection state, wherever the row sits, because users connect and disconnect from here.

A row's connection state is currently spread over three unrelated things. Binding computes a number, 0, 1 or 2, and hands it to changeStatus. The click listener on tv_connect ignores that number and reads the button's text instead. The connection callbacks ignore both and assume that the row of interest is the last one in adapter.data. Each of these works only while an unwritten assumption holds, so I want one explicit state per row that the other parts depend on.

The position assumption does the most damage. onConnectSuccess marks BaseCommand.deviceInfo as isLastConnect and then looks only at adapter.data.last(). If that entry is marked it is replaced, otherwise the device is appended. onConnectFail and onDisconnect rebind adapter.data.lastIndex and nothing else. Yet isLastConnect is a property of the device, and bind honours it at any index. Nothing in these lines puts the marked device at the end when the list comes from elsewhere, and the order of that list is probably decided by whoever builds it.

Take a list of 3 rows in which index 0 is marked, and let a connection succeed. Today last() is index 2, which is not marked, so the device is appended. The list grows to 4 rows, indexes 0 and 3 both carry the mark, and only index 3 is rebound. With the new lookup the marked index is 0, so the connected device takes that slot, the list stays at 3 rows, and index 0 is rebound.

The disconnect case with the same 3 rows is just as clear. Today onDisconnect rebinds index 2, which shows no connection state at all, while index 0 keeps its 断开 label. A tap on that label calls BluetoothManage.disConnect() again although the link is already gone. After the change index 0 is the row that gets rebound. If STATUS is DISCONNECT by then, it resolves to the connect state and offers 连接.

For the lookup I use indexOfLast after the mark has been set, not indexOfFirst. When the last row is marked, indexOfLast picks exactly the row that the present code replaces, so that case ends with the same list content. Setting the mark first also covers the case where BaseCommand.deviceInfo is the very object already held by a row. That row is then found and reused, whereas today an unmarked last entry would lead to a second row for the same object.

For failure and disconnect I rebind every marked row instead of a single index. Normally there is only one, but nothing in this code enforces that, and a stale second row would be the same fault again. Unmarked rows always resolve to the start state, so skipping them loses nothing. The empty-list check in these two callbacks also becomes unnecessary, because iterating over an empty list notifies nothing. onConnectSuccess keeps its check, since it must still not append to an empty list.

The card look is a different cause with the same visible result. In the branch for status 1, a rounded, stroked drawable replaces the card's background. The branches for 0 and 2 only call setCardBackgroundColor. CardView applies that color to the drawable it created for itself, not to whatever was later assigned as the view's background. A view that has once shown the connect state therefore keeps the stroked drawable.

Concretely, suppose a row view is bound with status 1 and the same view is later bound with status 2. Today #FF077F6A goes to a drawable that is no longer attached, so the card does not turn green, while the subtitle changes to the pale #FFA6D1C9 that is meant for a green card. With the new lines the card's own background is attached again before the branch runs, so the green becomes visible. Recycling a view from status 1 to status 0 is repaired in the same way.

I considered painting all three looks with a GradientDrawable, so that no branch would need the original background. That would mean reproducing the corner radius and any other card attributes set in the layout, and a slight mismatch would change rows that look right today. Remembering the original drawable is safer. It is stored as a tag on the card under R.id.card_device on the first changeStatus call, before anything can have replaced it here, and later calls read it back from the tag.

The click listener is the third weak point. It treats the text 连接 as a request to connect and any other text as a request to disconnect. Rewording or translating the label would silently turn the connect button into a disconnect button. I work out the state once per bind, and both the styling and the listener use that value. The two labels become display text only, and the comments that describe them as a contract have to go because they would no longer be true.

I could have evaluated the state again at the moment of the tap. That risks acting against what the user sees: if the link comes up just before the row is rebound, a tap on 连接 would disconnect. Capturing the bound state keeps the action in line with the visible button, which is also what reading the label achieves today. In the start state tv_connect is hidden, so that branch of the listener does nothing.

The rules for choosing the state stay as they are. With STATUS at CONNECTED and BluetoothManage.mac equal to "A", a marked row whose macAddr is "A" gets 2 and one whose macAddr is "B" gets 1, before and after. PROCESSING is still treated like CONNECTED, NOT_CONNECTED and DISCONNECT still give 1, and any other status still gives 0. Only the place changes: the rules move out of the nested bind code into a small function that takes a DeviceInfo.

changeStatus is public and takes an Int, so I keep its signature and let the named states carry the numbers 0, 1 and 2. A number outside that range must still leave the row untouched, so the function returns before it touches the card background. I also know that a test starts this fragment in a container activity by its class name. The class name and its construction stay as they are, so that keeps working.

Tests should pin the positions and the look. With a marked row at index 0 of 3, a successful connection must leave 3 rows with the device at index 0, and with no marked row it must append at index 3. A disconnect must rebind the marked row wherever it sits. One row view taken through status 1, then 2, then 0 should have the card's original background attached after the second and third calls. A tap in the connect state should post connect_robot, and a tap in the connected state should set ACTIVE_DISCONNECTION.

@@ -1,15 +1,16 @@
 /*
  * Shows the robot list from EquipmentViewModel in a RecyclerView and lets each row start, connect,
  * disconnect or enter a device. When the fragment is shown again, loadRobotList runs, and the
- * getRobotList observer replaces the adapter's contents. Each bind works out a status code of 0, 1
- * or 2 from BaseCommand.STATUS and BluetoothManage.mac, and changeStatus restyles the row to
- * match. Row buttons post LiveEventBus events, except disconnect, which calls BluetoothManage
- * directly. The IEquipmentInfo connection callbacks only touch the final list entry, so the
- * last-connected row is expected to sit there.
+ * getRobotList observer replaces the adapter's contents. Each bind works out a RowState from
+ * BaseCommand.STATUS and BluetoothManage.mac. It decides how changeStatus styles the row and what
+ * the connect button does. Row buttons post LiveEventBus events, except disconnect, which calls
+ * BluetoothManage directly. The IEquipmentInfo connection callbacks work on the rows marked
+ * isLastConnect, wherever they sit in the list.
  */
 package com.telredor.uoro.module_equipment.ui.device
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,47 @@
     lateinit var mViewModel: EquipmentViewModel
 
     /**
+     * What a row offers. The code is the status number that changeStatus takes.
+     */
+    private enum class RowState(val code: Int) {
+        /** Only the start button. */
+        START(0),
+
+        /** The last-connected device without a link to it, with a connect button. */
+        RECONNECT(1),
+
+        /** The last-connected device with its link up or in progress, with a disconnect button. */
+        CONNECTED(2);
+
+        companion object {
+            /** Returns null for a number that stands for no state. */
+            fun of(code: Int): RowState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Only the last-connected device gets a connection state, and other rows stay at START. For the
+     * last-connected device the result is CONNECTED when a connection is active or in progress with
+     * its macAddr, RECONNECT when the link is idle or belongs to another MAC, and START for any
+     * other status.
+     */
+    private fun rowStateOf(device: DeviceInfo): RowState {
+        if (!device.isLastConnect) {
+            return RowState.START
+        }
+        return when (BaseCommand.STATUS) {
+            ConnectionStatus.CONNECTED,ConnectionStatus.PROCESSING -> {
+                // Example: STATUS is CONNECTED, BluetoothManage.mac is "A" and the device's macAddr
+                // is "B". The result is RECONNECT, so the row offers to connect instead of showing
+                // as connected.
+                if (BluetoothManage.mac == device.macAddr) RowState.CONNECTED else RowState.RECONNECT
+            }
+            ConnectionStatus.NOT_CONNECTED,ConnectionStatus.DISCONNECT -> RowState.RECONNECT
+            else -> RowState.START
+        }
+    }
+
+    /**
      * Binds to mRootView on first access, which is in initView. Touching it while mRootView is
      * still null throws from the !! operator.
      */
@@ -108,15 +150,17 @@
                             LiveEventBus.get<Int>("switch_robot_status").post(1)
                             LiveEventBus.get<Any>("pre_connect_device").post(this)
                         }
+                        // Worked out once per bind, so the connect button always does what the row
+                        // shows.
+                        val state = rowStateOf(this)
                         findViewById<TextView>(R.id.tv_connect).setOnClickListener {
-                            // The branch is chosen by the label changeStatus last set. The text 连接
-                            // (status 1) posts the device on connect_robot. Any other text,
-                            // including 断开 (status 2), takes the disconnect branch.
-                            when((it as TextView).text){
-                                "连接" ->{
+                            when(state){
+                                // The button is hidden in this state.
+                                RowState.START ->{}
+                                RowState.RECONNECT ->{
                                     LiveEventBus.get<DeviceInfo>("connect_robot").post(this)
                                 }
-                                else ->{
+                                RowState.CONNECTED ->{
                                     // The flag is set before disConnect, so it is already true
                                     // while the disconnect runs.
                                     BluetoothManage.ACTIVE_DISCONNECTION = true
@@ -127,35 +171,15 @@
                         findViewById<TextView>(R.id.tv_enter).setOnClickListener {
                             LiveEventBus.get<Int>("switch_robot_status").post(2)
                         }
-                        // Only the last-connected row gets a connection state, and other rows are
-                        // reset to status 0. For the last-connected row the code is 2 when
-                        // a connection is active or in progress with this row's macAddr, 1 when
-                        // the link is idle or belongs to another MAC, and 0 for any other status.
                         if (isLastConnect) {
                             // createTime is only a starting value. changeStatus overwrites this
                             // text with BluetoothManage.lastConnectDate for status 1 or 2 when
                             // that date is non-zero.
                             findViewById<TextView>(R.id.tv_connect_date).text=createTime
-                            val status = when (BaseCommand.STATUS) {
-                                ConnectionStatus.CONNECTED,ConnectionStatus.PROCESSING -> {
-                                    // Example: STATUS is CONNECTED, BluetoothManage.mac is "A" and
-                                    // this row's macAddr is "B". The result is 1, so the row
-                                    // offers to connect instead of showing as connected.
-                                    if (BluetoothManage.mac == macAddr)2 else 1
-                                }
-                                ConnectionStatus.NOT_CONNECTED,ConnectionStatus.DISCONNECT -> {
-                                    1
-                                }
-                                else ->{
-                                    0
-                                }
-                            }
-                           // this@apply is the row's itemView, which changeStatus searches for its
-                           // child views.
-                           changeStatus(this@apply,status)
-                        } else {
-                            changeStatus(this@apply, 0)
                         }
+                        // this@apply is the row's itemView, which changeStatus searches for its
+                        // child views.
+                        changeStatus(this@apply, state.code)
                     }
                 }
             }
@@ -172,7 +196,15 @@
         status: Int
     ) {
         LogUtils.d("改变连接状态:${status}")
+        // A number that stands for no state leaves the row as it is.
+        val state = RowState.of(status) ?: return
         val card = item.findViewById<CardView>(R.id.card_device)
+        // RECONNECT puts its own drawable on the card, but setCardBackgroundColor only colors the
+        // background the card was inflated with. That background is kept in a tag and put back
+        // first, so a recycled row never keeps the look of its previous state.
+        val cardBackground = card.getTag(R.id.card_device) as? Drawable ?: card.background
+        card.setTag(R.id.card_device, cardBackground)
+        card.background = cardBackground
         val llDes = item.findViewById<View>(R.id.ll_des)
         val tvStatus = llDes.findViewById<TextView>(R.id.tv_status)
         val vDot = llDes.findViewById<View>(R.id.v_dot)
@@ -183,8 +215,8 @@
         val tvName = item.findViewById<TextView>(R.id.tv_name)
         val tvTitle = item.findViewById<TextView>(R.id.tv_title)
         val tvSubTitle = item.findViewById<TextView>(R.id.tv_sub_title)
-        when (status) {
-            0 -> {
+        when (state) {
+            RowState.START -> {
                 llDes.visibility = View.GONE
                 btnStart.visibility = View.VISIBLE
                 tvConnect.visibility = View.GONE
@@ -195,7 +227,7 @@
                 tvSubTitle.setTextColor(Color.parseColor("#FF909195"))
 
             }
-            1 -> {
+            RowState.RECONNECT -> {
                 llDes.visibility = View.VISIBLE
                 card.setCardBackgroundColor(Color.WHITE)
                 // The rounded, stroked drawable replaces the card background after the card color
@@ -221,8 +253,6 @@
                 tvTitle.setTextColor(Color.BLACK)
                 tvName.setTextColor(Color.parseColor("#FF909195"))
                 tvSubTitle.setTextColor(Color.parseColor("#FF909195"))
-                // This exact text is what the tv_connect click handler matches to post
-                // connect_robot.
                 tvConnect.text = "连接"
                 tvConnect.setTextColor(Color.WHITE)
                 val btnDrawable = GradientDrawable()
@@ -231,7 +261,7 @@
                 tvConnect.background = btnDrawable
                 tvEnter.visibility = View.INVISIBLE
             }
-            2 -> {
+            RowState.CONNECTED -> {
                 card.setCardBackgroundColor(Color.parseColor("#FF077F6A"))
                 llDes.visibility = View.VISIBLE
                 tvStatus.setTextColor(Color.parseColor("#FFF49902"))
@@ -251,7 +281,6 @@
                 tvName.setTextColor(Color.parseColor("#FFA6D1C9"))
                 tvSubTitle.setTextColor(Color.parseColor("#FFA6D1C9"))
                 tvConnect.visibility = View.VISIBLE
-                // Any text other than 连接 sends the tv_connect click into the disconnect branch.
                 tvConnect.text = "断开"
                 tvConnect.setTextColor(Color.parseColor("#FF077F6A"))
                 val btnDrawable = GradientDrawable()
@@ -263,45 +292,55 @@
         }
     }
     /**
-     * Puts the connected device, marked isLastConnect, at the end of the list and rebinds it.
-     * Nothing happens when the list is empty or BaseCommand.deviceInfo is null.
+     * Puts the connected device, marked isLastConnect, into the row that already carries the mark,
+     * or into a new row at the end when no row does, and rebinds it. Nothing happens when the list
+     * is empty or BaseCommand.deviceInfo is null.
      */
     override fun onConnectSuccess() {
         super.onConnectSuccess()
         if (adapter.data.isNotEmpty()) {
             BaseCommand.deviceInfo?.apply {
                 isLastConnect = true
-                // Example: with 3 rows and the last one already marked, that row is replaced, and
-                // index 2 rebinds. If it is not marked, the device is appended, and index 3
-                // rebinds.
-                if (adapter.data.last().isLastConnect) {
-                    adapter.data.removeLast()
+                // Example: with 3 rows and the first one already marked, index 0 takes the device
+                // and the list stays at 3 rows. If no row is marked, the device is appended as
+                // index 3.
+                val index = adapter.data.indexOfLast { it.isLastConnect }
+                if (index >= 0) {
+                    adapter.data[index] = this
+                } else {
+                    adapter.addDataItem(this)
                 }
-                adapter.addDataItem(this)
-                adapter.notifyItemChanged(adapter.data.lastIndex)
-            }
-        }
-    }
-
-    /**
-     * Rebinding the last row makes bind read BaseCommand.STATUS again and restyle that row. The
-     * empty check avoids notifying lastIndex -1.
+                notifyLastConnectRows()
+            }
+        }
+    }
+
+    /**
+     * Rebinding the marked row makes bind read BaseCommand.STATUS again and restyle that row.
      */
     override fun onConnectFail() {
         super.onConnectFail()
-        if (adapter.data.isNotEmpty()) {
-            adapter.notifyItemChanged(adapter.data.lastIndex)
-        }
-    }
-
-    /**
-     * As with a failed connection, the last row is rebound so its status code is worked out again
-     * from the current connection state.
+        notifyLastConnectRows()
+    }
+
+    /**
+     * As with a failed connection, the marked row is rebound so its state is worked out again from
+     * the current connection state.
      */
     override fun onDisconnect() {
         super.onDisconnect()
-        if (adapter.data.isNotEmpty()) {
-            adapter.notifyItemChanged(adapter.data.lastIndex)
+        notifyLastConnectRows()
+    }
+
+    /**
+     * Rebinds every row marked isLastConnect. Other rows show no connection state, so they have
+     * nothing to refresh. An empty list notifies nothing.
+     */
+    private fun notifyLastConnectRows() {
+        adapter.data.forEachIndexed { index, device ->
+            if (device.isLastConnect) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
